Phone numbers and SMS codes go to the server exactly as they arrive from the screen. A number pasted as "138 0013 8000", or a code typed with full-width digits, is therefore sent in that form, although the user means the plain digits. Spaces, dashes, invisible marks and non-ASCII digits should make no difference in any operation that takes a phone number, or in the SMS code sent with it. A phone number with nothing left in it should fail at once with a prompt to enter one, without a request. Passwords must stay exactly as typed.

Seven methods of this presenter take a phone number: sendCode, loginBySmsCode, changeBySmsCode, loginByPassword, resetPassword, validateSmsCode and bindPhone. Each hands the string straight to mApiService, or in bindPhone's case puts it into the map under "mobile". Five of them do the same with an SMS code. Nothing between the method's parameter and the request looks at the characters, so whatever the keyboard or clipboard produces becomes part of the request.

That matters because the same number has several ordinary written forms. A contact entry is often copied with spaces or dashes, sometimes with invisible direction marks around it, and a Chinese input method in full-width mode produces digits that look right but are different characters. To the user these are all the same number. To a server that compares strings they are probably unknown or malformed numbers, and the resulting message gives the user little to act on.

Take loginBySmsCode with phone "138 0013 8000" and smsCode "１２３４５６". Under the present lines both strings are passed to mApiService unchanged, the two spaces and the six full-width digits included. Under the new lines the arguments are "13800138000" and "123456". A call that already passes "13800138000" and "123456" produces exactly the same arguments as before, because every ASCII digit is copied to itself and there is nothing to drop.

I put the rule in one private helper, plainNumber, rather than in the screens. ChangePhoneActivity, BindPhoneFragment, PasswordLoginFragment and several other fragments each create their own RegisterLoginPresenter, so a rule kept in the views would need repeating and could drift. Drift would be especially awkward here: if sendCode cleaned the number and the login that follows did not, the code would be requested for one string and redeemed with another. All seven methods have to agree.

The helper walks the characters once. Character.digit with radix 10 recognises any Unicode decimal digit and gives its value, which I append as an ASCII digit. Otherwise the character is dropped if it is a separator and kept if it is not. A separator is whitespace, a space separator, dash punctuation or a format character. The explicit space-separator test matters because Character.isWhitespace leaves out the no-break space, which is common in copied text. The format category covers zero-width characters and direction marks.

I deliberately do not reduce the string to digits only. That would turn "1380013800x" into a shorter, different number and hide the typing mistake, whereas keeping the letter leaves the server to judge it as it does today. The same reasoning applies to a leading plus sign. "+86 138-0013-8000" becomes "+8613800138000", with its country code intact. Whether the server accepts that form, or has accounts stored under it, is something I cannot settle in this class, so stripping the prefix would be a guess with real consequences. I also enforce no length, since a fixed count would rest on an assumption about which numbers the service takes.

Cleaning creates one edge of its own: a phone made only of blanks becomes an empty string. Sending that is pointless, so each method checks the cleaned number before building its request. With "   " as the phone, loginByPassword today passes three spaces to the API; afterwards it reports "请输入手机号" and returns. An empty string and a null phone take the same path. This is a visible change for anyone passing an empty phone, because the message now comes from the presenter and no request goes out, and I should still check that no screen relies on the server's answer in that case.

The callback for that message follows the method. sendCode reports its failures through onGetCodeFailed, so the missing number goes there too, and a screen that reacts to a failed code request sees this as one more such failure. The other six use onRequestError. I call mView directly, without a null check, because the very next step in each of these methods already calls mView.getContext(); a check would suggest a safety the method does not have.

SMS codes get the same cleaning but no emptiness check. The task asks for an immediate prompt only for the phone, and an empty code can go on producing whatever answer the server gives. For a null code the helper returns null rather than an empty string, so a missing value is still passed on as missing. A code containing letters keeps them. A dash inside a code is dropped, which suits "123-456"; I take it that codes are probably numeric, and it is worth confirming that none legitimately contains a dash.

Passwords are left out on purpose. A space or a full-width character in a password may be exactly what the user chose, and altering it could lock them out. In loginByPassword only the first argument goes through the helper, and in resetPassword the password and its confirmation are still passed as given. In bindPhone only the "mobile" and "smsCode" entries change, and the "password" entry stays as it is.

The public signatures stay as they are, so the screens compile without change. The comment on sendCode gains a sentence about a phone with nothing in it, since that is now a second way to reach onGetCodeFailed. The helper's own comment states which characters go and which stay, because the difference between dropping separators and dropping everything that is not a digit is the part a later reader is most likely to simplify wrongly.

Tests should use a stub API that records its arguments. For every one of the seven methods, "138 0013 8000" should arrive as "13800138000", and a plain number should arrive untouched. A full-width code should arrive in ASCII, "1380013800x" should keep its letter, and a password with inner spaces should be unchanged. A blank phone should cause no API call and exactly one callback: onGetCodeFailed for sendCode, onRequestError for the rest.

@@ -30,16 +30,23 @@
 import java.util.HashMap;
 
 public class RegisterLoginPresenter extends BasePresenter<IRegisterLoginView<User>> {
+    private static final String PHONE_REQUIRED = "请输入手机号";
+
     public RegisterLoginPresenter(IRegisterLoginView<User> view) {
         super(view);
     }
 
     /**
      * On success the view gets onGetCodeSuccess with an empty string; the Boolean result is not
-     * examined.
+     * examined. A phone with nothing in it goes to onGetCodeFailed without a request.
      */
     public void sendCode(String phone,String type) {
-        addSubscription(mApiService.sendCode(phone,type), new SubscriberCallBack<Boolean>(mView.getContext()) {
+        String number = plainNumber(phone);
+        if (number == null || number.isEmpty()) {
+            mView.onGetCodeFailed(PHONE_REQUIRED);
+            return;
+        }
+        addSubscription(mApiService.sendCode(number,type), new SubscriberCallBack<Boolean>(mView.getContext()) {
             @Override
             protected void onSuccess(Boolean user) {
                 if (mView != null) {
@@ -66,7 +73,12 @@
      * toast and never calls onRequestSuccess.
      */
     public void loginBySmsCode(String phone, String smsCode) {
-        addSubscription(mApiService.loginBySmsCode(phone, smsCode), new SubscriberCallBack<User>(mView.getContext()) {
+        String number = plainNumber(phone);
+        if (number == null || number.isEmpty()) {
+            mView.onRequestError(PHONE_REQUIRED);
+            return;
+        }
+        addSubscription(mApiService.loginBySmsCode(number, plainNumber(smsCode)), new SubscriberCallBack<User>(mView.getContext()) {
             @Override
             protected void onSuccess(User user) {
                 UserManager.getInstance().saveUserData(user);
@@ -94,7 +106,12 @@
      * goes through the same chat login as a normal sign-in.
      */
     public void changeBySmsCode(Long userId, String phone, String smsCode) {
-        addSubscription(mApiService.appChangePhoneNum(userId, phone, smsCode), new SubscriberCallBack<User>(mView.getContext()) {
+        String number = plainNumber(phone);
+        if (number == null || number.isEmpty()) {
+            mView.onRequestError(PHONE_REQUIRED);
+            return;
+        }
+        addSubscription(mApiService.appChangePhoneNum(userId, number, plainNumber(smsCode)), new SubscriberCallBack<User>(mView.getContext()) {
             @Override
             protected void onSuccess(User user) {
                 UserManager.getInstance().saveUserData(user);
@@ -164,8 +181,41 @@
         NIMClient.toggleNotification(true);
     }
 
+    /**
+     * Brings a typed or pasted phone number or SMS code into plain form: any Unicode digit becomes
+     * its ASCII digit, and spaces, dashes and invisible marks are dropped. Everything else, such as
+     * a leading plus or a stray letter, is kept for the server to judge. Null stays null.
+     */
+    private static String plainNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
     public void loginByPassword(String phone, String password) {
-        addSubscription(mApiService.loginByPassword(phone, password), new SubscriberCallBack<User>(mView.getContext()) {
+        String number = plainNumber(phone);
+        if (number == null || number.isEmpty()) {
+            mView.onRequestError(PHONE_REQUIRED);
+            return;
+        }
+        addSubscription(mApiService.loginByPassword(number, password), new SubscriberCallBack<User>(mView.getContext()) {
             @Override
             protected void onSuccess(User user) {
                 UserManager.getInstance().saveUserData(user);
@@ -276,7 +326,12 @@
 
         Log.w("重置密码",phone+"--"+smsCode);
 
-        addSubscription(mApiService.resetPassword(phone,smsCode,password,passwordConfirmation), new SubscriberCallBack<Boolean>(mView.getContext()) {
+        String number = plainNumber(phone);
+        if (number == null || number.isEmpty()) {
+            mView.onRequestError(PHONE_REQUIRED);
+            return;
+        }
+        addSubscription(mApiService.resetPassword(number,plainNumber(smsCode),password,passwordConfirmation), new SubscriberCallBack<Boolean>(mView.getContext()) {
             @Override
             protected void onSuccess(Boolean s) {
 
@@ -304,7 +359,12 @@
      */
     public void validateSmsCode(String phone,String smsCode) {
 
-        addSubscription(mApiService.validateCode(phone,smsCode), new SubscriberCallBack<String>(mView.getContext()) {
+        String number = plainNumber(phone);
+        if (number == null || number.isEmpty()) {
+            mView.onRequestError(PHONE_REQUIRED);
+            return;
+        }
+        addSubscription(mApiService.validateCode(number,plainNumber(smsCode)), new SubscriberCallBack<String>(mView.getContext()) {
             @Override
             protected void onSuccess(String s) {
 
@@ -355,8 +415,13 @@
         long userId = UserManager.getInstance().getUser().getId();
 
         HashMap<String, Object> map = new HashMap<>();
-        map.put("mobile", phone);
-        map.put("smsCode", smsCode);
+        String number = plainNumber(phone);
+        if (number == null || number.isEmpty()) {
+            mView.onRequestError(PHONE_REQUIRED);
+            return;
+        }
+        map.put("mobile", number);
+        map.put("smsCode", plainNumber(smsCode));
         map.put("password", password);
         addSubscription(mApiService.getBindPhone(userId, map), new SubscriberCallBack<User>(mView.getContext()) {
             @Override
